When a user chooses to enrol biometrics from the dialog, the app tries one system screen for the device's API level. If no activity handles it, the user lands in general settings and has to hunt for the right page, even when the device has a fingerprint enrolment or security screen that would do. Please let the button open the closest enrolment-related screen the device offers, and use general settings only when there is none. Devices that handle the preferred screen today must keep opening it, and the other dialog actions must not change.

The branch that opens the enrolment screen builds exactly one intent from the API level. At 30 and above it is BIOMETRIC_ENROLL with the authenticators extra set to 15, at 28 and 29 it is FINGERPRINT_ENROLL, and below that it is SECURITY_SETTINGS. It then asks resolveActivity whether anything handles that intent, and launches it if so. Otherwise it launches the plain SETTINGS intent.

The weakness is that the decision is all or nothing. The nested conditional picks one winner and forgets the rest, so a failed lookup drops the user straight from the most specific screen to the least specific one. Yet the three actions already form a natural ladder: a biometric enrolment page, a fingerprint enrolment page, then the security page where such options normally sit. The code knows all three names and simply never tries the next one down.

Take a device on API 30 where nothing handles BIOMETRIC_ENROLL but something does handle FINGERPRINT_ENROLL. Under the present lines the conditional yields BIOMETRIC_ENROLL, resolveActivity returns null, and the user gets SETTINGS. With the ladder, the first candidate is rejected in the same way, the second resolves, and FINGERPRINT_ENROLL is launched. The user arrives at a page where enrolment can start instead of at the top of the settings tree.

A second case is API 29 without a handler for FINGERPRINT_ENROLL. Today that also ends at SETTINGS. Afterwards the candidates are FINGERPRINT_ENROLL and SECURITY_SETTINGS, so the security page opens if the device has one. On API 27 the only candidate is SECURITY_SETTINGS, with SETTINGS behind it, which is precisely what happens now, so older versions see no difference at all.

I want an ordered list of candidates built from the API level, and a separate step that returns the first one some activity handles. Independent checks for 30 and for 28, followed by an unconditional security entry, give the cumulative order that a single conditional cannot express. The alternative is to nest further resolveActivity checks inside the existing else, but that would repeat the API comparisons there and grow another level for each screen. Two small private static helpers keep the click handler readable and need nothing from the fragment except a package manager.

General settings stays out of the list on purpose. It is launched today without being checked, and it should remain the unconditional last resort. If it were an ordinary candidate, the search could finish with nothing to return, and the handler would need an extra branch for that. Returning it after the loop means the result launcher always receives an intent, which is the guarantee the present comment describes.

The order of side effects matters as well. Right now, unlock2 runs on the view model before the resolve check whenever biometric unlock is not forced, and only then is something launched. I keep that sequence: the candidate list takes the place of the single intent ahead of that condition, and the lookup and launch remain after it. The package manager is also still fetched at the later point, so the moment at which requireContext is called does not move ahead of unlock2.

The preferred intent must not change for devices where it works. BIOMETRIC_ENROLL keeps its action and its extra of 15, and because it comes first from API 30 up, a device that handles it never reaches the later entries. The fingerprint and security intents carry no extra today and need none as fallbacks. The cost is a few more lookups in the failing case: at most three from API 30, two on 28 and 29, and one below. That is negligible for a single button press.

Two platform points deserve care. From API 30, resolveActivity can return null because of package visibility as well as because a screen is missing, so it still has to be checked that the app's manifest lets these settings actions be seen. If it does not, each candidate fails and the user gets general settings, which is no worse than now. Also, a device might resolve the fingerprint action without having a fingerprint sensor. I accept that, because the step is only reached once the biometric page is unavailable, and the system screen is the right place to explain it.

Callers need no adjustment. The dialog builds its positive button with action 2, which reaches this branch, while the negative button passes 1 and the logout caller passes 0. The constructor keeps its signature, and those other actions share none of the affected code. What does need rewording is the class comment, which says that a single intent is chosen by API level and that general settings follows directly, along with the two comments in the branch that say the same.

A test should pin the order for each API level with a package manager that handles chosen actions only. On API 30 with everything handled, it should expect BIOMETRIC_ENROLL with the extra of 15. With that one missing it should expect FINGERPRINT_ENROLL, with both missing SECURITY_SETTINGS, and with none handled SETTINGS. An API 29 case should confirm that BIOMETRIC_ENROLL is never offered there, and an API 27 case that neither enrolment action is. One further check should assert that unlock2 still comes before the launch when biometric unlock is not forced.

@@ -3,13 +3,15 @@
  * Action 0 logs out through the view model's logout use case, reports success to a
  * BiometricPromptProvider callback and sends errors to the view model's ErrorHandler. Action 1
  * retries biometric unlock and dismisses the dialog. Any other action opens the system screen for
- * enrolling biometrics, choosing the intent by API level, and falls back to general settings when
- * no activity handles that intent.
+ * enrolling biometrics. The API level decides which screens are candidates, the most specific one
+ * that an activity handles is opened, and general settings is the last resort when none of them
+ * is handled.
  */
 package app.passwordsettings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.quaranix.messenger.android.feature.settings.password.PasswordFragment;
@@ -22,6 +24,8 @@
 import app.session.LogoutManager;
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -33,6 +37,32 @@
     public SecurityDialogClickListener(PasswordFragment passwordFragment, int i) {
         this.action = i;
         this.fragment = passwordFragment;
+    }
+
+    // Lists the enrolment screens for this API level, the most specific one first. API 30 and
+    // above starts with the biometric enroll action and an authenticators extra of 15, API 28 and
+    // above includes fingerprint enroll, and every version ends with security settings.
+    private static List<Intent> enrollmentIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 30) {
+            intents.add(new Intent("android.settings.BIOMETRIC_ENROLL").putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15));
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            intents.add(new Intent("android.settings.FINGERPRINT_ENROLL"));
+        }
+        intents.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        return intents;
+    }
+
+    // resolveActivity returns null when no activity handles an intent. Plain settings is returned
+    // without such a check when every candidate fails, so the result is never null.
+    private static Intent firstResolvable(List<Intent> intents, PackageManager packageManager) {
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return new Intent("android.settings.SETTINGS");
     }
 
     @Override
@@ -76,25 +106,19 @@
             default:
                 Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
                 KProperty[] kPropertyArr2 = PasswordFragment.bindingProperties;
-                // API 30 and above uses the biometric enroll action with an authenticators extra
-                // of 15, API 28 and 29 use fingerprint enroll, and older versions open security
-                // settings. For example, on API 29 the intent is FINGERPRINT_ENROLL.
-                Intent intent = Build.VERSION.SDK_INT >= 30 ? new Intent("android.settings.BIOMETRIC_ENROLL").putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15) : Build.VERSION.SDK_INT >= 28 ? new Intent("android.settings.FINGERPRINT_ENROLL") : new Intent("android.settings.SECURITY_SETTINGS");
+                // The candidates run from the most specific screen down to security settings. For
+                // example, API 29 gives FINGERPRINT_ENROLL and then SECURITY_SETTINGS.
+                List<Intent> candidates = enrollmentIntents();
                 // Unless biometric unlock is forced, the view model's unlock2 runs before the app
                 // leaves for settings.
                 if (!passwordFragment.getViewModel().sharedPrefs.isForcedBiometricUnlock()) {
                     passwordFragment.getViewModel().unlock2();
                 }
-                // resolveActivity returns null when no activity handles the chosen intent, and
-                // plain settings is launched instead, so the result launcher receives an intent in
-                // both cases.
-                if (intent.resolveActivity(passwordFragment.requireContext().getPackageManager()) != null) {
-                    passwordFragment.resultLauncher.launch(intent);
-                    return;
-                } else {
-                    passwordFragment.resultLauncher.launch(new Intent("android.settings.SETTINGS"));
-                    return;
-                }
+                // The first candidate that an activity handles is launched, or plain settings when
+                // there is none, so the result launcher receives an intent in every case.
+                PackageManager packageManager = passwordFragment.requireContext().getPackageManager();
+                passwordFragment.resultLauncher.launch(firstResolvable(candidates, packageManager));
+                return;
         }
     }
 }
